AnalyticsConfig.isConfigured() reports analytics as configured when the app id or app key holds only whitespace, such as a blank placeholder in a build config or manifest entry. Such values cannot work, yet the check passes and logs no error, so the problem only shows up later. A value that is null, empty or only whitespace should count as not configured.

isConfigured() checks two values, getAppId() and then getAppKey(), with TextUtils.isEmpty. That call only tests for null or length zero, so a string like "   " or "\n" passes. None of the setters validate or trim, so such a value is stored exactly as the caller passed it. Whitespace-only ids and keys are a likely mistake when they come from build placeholders or resource strings that were left blank. isConfigured() is the one place that is supposed to catch a missing configuration and log the U_ANALYTICS_APPID or U_ANALYTICS_APPKEY error. At the moment it says everything is fine in exactly the case where the setup is broken.

I could trim inside setAppId and setAppKey. That would change what the getters return for values that are valid today, such as " abc " with padding, and it could affect anything that sends those values on exactly as given. The bug is in the check, not in storage, so I'm leaving the setters and stored values alone and making the check stricter. I'm adding one small private static helper that treats a value as missing when it is null or when its trimmed form is empty, and using it for both conditions. It is private and static, so nothing outside the class can call it or depend on it. It also avoids repeating the null-then-trim logic in two places.

Both checks stay in the same order, the log texts stay word for word, and appSecret and appChannel are still not checked. So when both values are blank, only the appId message is logged, as before. The existing comment in isConfigured says TextUtils.isEmpty treats null and "" alike. That will no longer describe the rule, so I'm rewriting that line to say that null, empty and whitespace-only values count as absent. String.trim strips every character at or below a space, so tabs, carriage returns and newlines count as blank too. A value with real content and surrounding spaces, such as " id ", is still accepted and returned unchanged.

Two examples. First, appId "   " and appKey "k". Today TextUtils.isEmpty("   ") is false, the key is present, and isConfigured() returns true with no log. With the new check the trimmed app id is empty, so the U_ANALYTICS_APPID message is logged and the method returns false. Second, appId "a1" and appKey "\t". Today this returns true. With the change the app id passes, the app key fails, and the U_ANALYTICS_APPKEY message is logged with a false result.

A test should cover both of those cases. It should also confirm that null and "" are still rejected as before, and that padded but non-empty values like " a1 " still give true. Since the instance is a process-wide singleton, each test needs to set both fields explicitly so state from an earlier test doesn't leak in.

@@ -26,6 +26,16 @@
      */
     public static AnalyticsConfig getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Whether a configuration value is missing: null, empty, or made only of whitespace.
+     *
+     * @param value the value to check
+     * @return true if the value carries no usable characters
+     */
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -126,13 +136,13 @@
     public boolean isConfigured(){
         // Only appId and appKey are required, checked in that order, so only the appId message is
         // logged when both are absent. appSecret and appChannel are never checked.
-        // TextUtils.isEmpty treats null and "" alike.
-        if(TextUtils.isEmpty(getAppId())) {
+        // A value that is null, empty or made only of whitespace counts as absent.
+        if(isMissing(getAppId())) {
             uSDKLogger.e(
                     "terrible situation because <U_ANALYTICS_APPID> no configuration!!!");
             return false;
         }
-        if(TextUtils.isEmpty(getAppKey())){
+        if(isMissing(getAppKey())){
             uSDKLogger.e(
                     "terrible situation because <U_ANALYTICS_APPKEY> no configuration!!!"
              );
